The bridge tests only exercise the inputs a well-behaved page sends. The page script can just as well pass a class name that does not exist, or an empty one. It can ask to re-upload a picture that was never stored, or was already cleared. It can also apply with only the second screenshot in place.

The tests say nothing about these cases. So a crash, a stray screen or a pointless dialog would go unnoticed. The suite should pin down that each of these bad or incomplete calls is refused quietly and the valid path after it still works.

I start with goActivity. screensMarketAndReviewDialog calls it only with InviteActivity's real class name and then checks the started component through nextStarted. Nothing tells me what happens when the page hands over a name that resolves to no class, or an empty string. Both are easy for a script to produce.

The bridge most likely builds the class from the string and starts it. An unguarded version would throw inside the game screen, or start an intent with no valid component. I want the test to insist on three things. Such calls leave the game page running, which I check with page.isFinishing() being false. No intent is queued on the activity's shadow, so getNextStartedActivity() returns null. The valid call that follows still opens InviteActivity.

I put the bad calls before the existing valid one on purpose. That way a leftover queued intent cannot hide a wrong one, and the existing assertion doubles as the proof that the bridge still works afterwards.

I do not use nextStarted for the negative case. Going by how the tests that call it lean on it, it waits until something has been started, so for "nothing started" it could only time out. A direct read of the shadow's queue is the right tool. That needs assertNull imported alongside the other JUnit asserts.

Next is showAgainDialog. reviewPageDialogs sets original_pic01 first and its own comment says that gives the call "a picture to offer". That comment implies a missing picture should mean no prompt, but the test never asks. I check it in two places. The first is before any value is stored. The second is right after the positive button has emptied the key, which the test already proves by getStringByKey returning "". That second case is the realistic one: the user confirms, the key is cleared, and the page asks again.

In both places I remember ShadowAlertDialog.getLatestAlertDialog() before the call, idle the main looper, and require the same object afterwards with assertSame. Before the first call that object may well be null, and assertSame(null, null) still holds. I avoid asserting anything about toasts here, because the review page might reasonably say something, and the point is only that no dialog asks to upload again.

Then showapply. applySendsMailRequest covers one refusal: username and original_pic01 set, no second picture, toast "请先上传截图". Two more incomplete states matter, neither picture and only the second one. The second is the asymmetric case a check on only the first key would miss.

There is a weakness in asserting the same toast text three times in a row. getTextOfLatestToast would keep returning the earlier toast even if the later call showed nothing at all, or went on to send the mail. So I record ShadowToast.shownToastCount() and require it to grow by one for each later refusal, as well as checking the text.

To reach the only-second state I empty original_pic01 with setString and set original_pic02. Afterwards I restore original_pic01 to "p1.png". That restore matters for the rest of the test. The later waitFor treats an empty original_pic01 as the sign that the request finished. The log regex needs p1.png followed by p2.png in the query. With the restore, the final showapply runs with exactly the values it had before.

The separate setString of original_pic02 to "p2.png" after the refusals becomes redundant, since that key already holds it. I fold it into the new sequence rather than keep a duplicate.

Here is the showapply sequence as an example. Today the test makes one call with original_pic01 "p1.png" and original_pic02 unset, and sees the toast text. Afterwards there are three refusals. The first runs with both keys unset and expects the toast. The second runs with only p1.png and expects the count to be one higher and the same text. The third runs with original_pic01 "" and original_pic02 "p2.png", and expects the count to be two higher than the recorded value and the same text. Only then does the full call run and get checked against the server log as before.

For goActivity, "com.ralritec.supers.wawa.activity.NoSuchActivity" and "" must leave getNextStartedActivity() null. After that, InviteActivity's name must still yield that component.

No existing assertion is loosened. Every new check sits before or beside the ones already there.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,6 +243,12 @@
     @Test
     public void screensMarketAndReviewDialog() {
         WebInterface js = game();
+        // A name the page gets wrong, or leaves empty, must neither crash the game screen nor
+        // start anything. nextStarted would only time out here, so the queue is read directly.
+        js.goActivity("com.ralritec.supers.wawa.activity.NoSuchActivity");
+        js.goActivity("");
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         // goActivity takes a fully qualified class name and starts that screen.
         js.goActivity(InviteActivity.class.getName());
         assertEquals(InviteActivity.class.getName(), nextStarted(page).getComponent().getClassName());
@@ -315,6 +323,12 @@
     public void reviewPageDialogs() {
         WebInterface js = review();
         assertEquals("http://cdn.doll.example/doll/activity/event.html", shadowOf(web).getLastLoadedUrl());
+        // With no picture stored there is nothing to upload again, so showAgainDialog(0) must not
+        // ask: the latest dialog stays whatever it was before the call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        js.showAgainDialog(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         // Setting original_pic01 means showAgainDialog(0) has a picture to offer; confirming the
         // dialog empties that same key.
         js.setString("original_pic01", "http://cdn.doll.example/up/1.png");
@@ -324,6 +338,11 @@
         // value is read back.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", js.getStringByKey("original_pic01"));
+        // Once the picture is cleared, asking again must not open another upload-again dialog.
+        AlertDialog cleared = ShadowAlertDialog.getLatestAlertDialog();
+        js.showAgainDialog(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cleared, ShadowAlertDialog.getLatestAlertDialog());
         js.showTishiDialog();
         dialog("您未填写收款信息，默认您放弃现金奖励").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -339,11 +358,23 @@
         // showapply reads username, both picture keys and qqid from the values that the bridge
         // stores.
         js.setString("username", "200501");
-        js.setString("original_pic01", "p1.png");
-        // With only the first picture set, the call stops at a toast.
+        // With neither picture set, the call stops at a toast.
         js.showapply();
         assertEquals("请先上传截图", ShadowToast.getTextOfLatestToast());
+        js.setString("original_pic01", "p1.png");
+        // With only the first picture set, it stops at the same toast. The count shows that each
+        // refusal makes a toast of its own rather than the earlier one being read again.
+        int shown = ShadowToast.shownToastCount();
+        js.showapply();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先上传截图", ShadowToast.getTextOfLatestToast());
+        // With only the second picture set (the first one emptied again), the same.
+        js.setString("original_pic01", "");
         js.setString("original_pic02", "p2.png");
+        js.showapply();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请先上传截图", ShadowToast.getTextOfLatestToast());
+        js.setString("original_pic01", "p1.png");
         js.setString("qqid", "mail-t5-check");
         js.showapply();
         // The request finishes asynchronously. The app empties original_pic01 after it, so the
